When the server rejects a departure and its error reply carries a list of messages or a null instead of one text, starting a trip breaks and cannot be retried. Show every message given, one per line, or the usual generic text if there is none.

The error handler parses the body into a JSONObject and, when the "message" field exists, casts it straight to String. That cast assumes the field always holds one text. A validation failure may well come back as an array of texts, and an explicit null also satisfies has, because get then returns the JSONObject.NULL object. Both make the cast throw a ClassCastException, and the surrounding catch only handles JSONException. The exception therefore leaves the handler before the last two statements, which reset the opening state and creatingDeparture. The user sees no explanation, and if the app survives the exception, the flag stays true and the start flow is stuck.

Take {"message":["Ruta inactiva","Pin corto"]}. Today the cast fails and nothing is shown; with the new lines the user gets both texts on separate lines. With {"message":null} the cast fails today too, and the new lines give "Ha ocurrido un error inesperado". A plain {"message":"Ruta inactiva"} gives the same text before and after.

Catching ClassCastException next to JSONException would be shorter, but it would replace useful server explanations with the generic text. Calling optString would avoid the failure as well, yet it would show brackets and quotes for an array. I prefer to collect the String values, whether the field is a single value or an array, and join them. That reading goes into a small private function so the try block stays easy to follow, and a body that is not JSON still lands in the existing catch.

Entries in an array that are not text are skipped, and an empty array, a number or an object falls back to the generic text. An empty string is still a String, so it is passed on as it is today. The comment above the parsing has to say that the field must hold text, not merely be present. A test should pin down the single text, the array, the null and the missing field, and check in each case that creatingDeparture ends up false.

@@ -144,16 +144,11 @@
                 ).visibility = View.VISIBLE
             } else {
                 // The error body is read once here. Its "message" field is shown to the user when
-                // present, and a generic text otherwise.
+                // it holds text, and a generic text otherwise.
                 val errorText: String? = it.response()?.errorBody()?.string()
 
                 try {
-                    val jObjError = JSONObject(errorText)
-                    val message = if (jObjError.has("message")) {
-                        jObjError.get("message") as String
-                    } else {
-                        "Ha ocurrido un error inesperado"
-                    }
+                    val message = readErrorMessage(JSONObject(errorText))
                     Log.e(fragment.TAG, "Error: ${it.message}")
                     Utils.showText(fragment.activity!!, message)
                 } catch (e: JSONException) {
@@ -171,4 +166,17 @@
         fragment.setOpeningTrip(false)
         fragment.creatingDeparture = false
     }
+
+    // The "message" field can be one text or a list of texts, which are joined one per line.
+    private fun readErrorMessage(jObjError: JSONObject): String {
+        val list = jObjError.optJSONArray("message")
+        val values = if (list != null) {
+            (0 until list.length()).map { list.opt(it) }
+        } else {
+            listOf(jObjError.opt("message"))
+        }
+        val texts = values.filterIsInstance<String>()
+
+        return if (texts.isEmpty()) "Ha ocurrido un error inesperado" else texts.joinToString("\n")
+    }
 }
